Changing the refresh interval has no effect if the service is not connected yet. A call to updateBackgroundRefresh made before the Messenger connection exists, or while it is being re-established, is silently dropped. The service then keeps running at the interval from preferences, or the three-minute default. Starting a refresh before connection is already deferred until the service reports it has started, but interval updates are not. An update requested while disconnected should be kept and delivered once the service is ready. Explicitly disabling or destroying the refresh should discard it.

Today updateBackgroundRefresh only does anything when mService is non-null. In that case it obtains a message with code 7777, puts the interval into arg1 and sends it. When mService is null, the whole body is skipped and the caller gets no sign of it. mService is null until onServiceConnected runs, and it is null again after onServiceDisconnected. So a settings screen that changes the interval during startup, or just after the service process has died, loses the change.

restartBackgroundRefresh already has a way around the same gap. When mService is null it sets shouldStartImmediately, and ClientHandler repeats the call when the service replies with code 77. The interval update has no such path, and I think that asymmetry is the real gap. The app can ask to start a refresh before connecting, but it cannot ask to change its rate.

A concrete case shows the effect. Suppose there is no "updateInterval" key in preferences and the app calls restartBackgroundRefresh, then updateBackgroundRefresh(300000), both before connecting. Today the first call sets shouldStartImmediately and the second does nothing. When 77 arrives, a 779 message goes out with arg2 set to 180000, and the service refreshes every three minutes. After the change, the second call stores 300000 as pending. On 77 the 779 with 180000 goes out first, then a 7777 with arg1 300000, which leaves the service at five minutes, as the caller asked.

I will hold the pending interval in two new fields, an int for the value and a boolean for whether one is waiting. A sentinel such as -1 in a single int would be tempting. But updateBackgroundRefresh forwards whatever int it is given, and I don't want a particular value to silently change meaning. The boolean keeps every int that can be sent today sendable later, unchanged.

There are several places I could deliver the pending update. The most obvious is onServiceConnected, right after the code 7 registration message. I am choosing the 77 branch of ClientHandler instead, because of ordering. The deferred restart is handled on 77, and it sends a 779 whose arg2 comes from preferences or the 180000 default. If the pending 7777 went out at connect time, a later 779 would probably reset the service back to the preference value and undo the update. Handling both on 77, restart first and pending update second, makes the newest request win. The update also lands at a point where the service has said it is ready, which is the same moment the existing deferred start already trusts.

Delivery should go through updateBackgroundRefresh itself rather than a second copy of the send code, so I'll add a small method that calls it with the stored value when one is pending and mService is set. updateBackgroundRefresh clears the pending state once send returns. So a successful delivery consumes it, and a repeated 77 does not resend a stale interval. That matters because shouldStartImmediately is never cleared, so 77 may arrive more than once over the handler's life. I am leaving the flag itself alone, since changing when restarts repeat is outside this task.

The send can also fail while mService is still non-null. If the service process died before onServiceDisconnected arrived, send throws DeadObjectException. restartBackgroundRefresh swallows that exception silently. For the update, a dead object is exactly the "not connected" case, so I will catch it separately and keep the interval as pending, wrapping the send in an inner try the same way restartBackgroundRefresh does. Other exceptions still reach the outer catch and are printed, as now, and are not kept as pending. A malformed failure is not something retrying would fix.

Cancellation needs some care. toggleBackgroundRefresh(false) sends 778 if it can, unbinds and stops the service. destroy sends 778 through stopRefresh and unbinds. In both cases the caller is deliberately ending background refresh. A leftover interval must not be pushed into a later session that the caller starts fresh with restartBackgroundRefresh and the preference value. So both paths will drop the pending update. stopRefresh alone will not drop it: it only cancels the running refresh and keeps the binding, and the caller's latest interval is still the one they want next time. I will also expose a public way to discard a pending update and a public way to ask whether one is waiting. A settings screen can then show that its change has not yet reached the service, or withdraw it.

Callers keep the same behaviour when the service is connected. The 7777 message has the same code, the same arg1 and no arg2. The comment on updateBackgroundRefresh says nothing is saved to preferences, and that stays true: the pending interval lives only in memory, so the "prefsFile" contents and the "updateInterval" key are untouched. restartBackgroundRefresh reads preferences exactly as before and does not look at the pending value. If the process is killed with an update pending, the update is lost, which is no worse than today.

A subtle edge is a 77 that arrives while no restart was requested and an update is pending. The 7777 is then sent on its own. That is what would have happened had the caller's update come after connection, so I think it is correct. Another is two updates while disconnected, for example 60000 and then 120000. Only 120000 is kept and sent, which matches the last-call-wins rule of the connected path.

The header comment describes the deferred start via shouldStartImmediately and code 77. I will add a sentence there so the class description covers the deferred update and its ordering after the restart. The new fields get their own doc comment in the same style as the ones above them.

A test should pin down several things. An update before connection produces no send and reports a pending update. The pending update is sent as 7777 with the right arg1 after a 77, and after the 779 when a restart was also deferred. A second 77 does not send it again. toggleBackgroundRefresh(false) and destroy leave nothing pending. DeadObjectException on send keeps the value pending. A connected update behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * connected, so restartBackgroundRefresh sets shouldStartImmediately and ClientHandler repeats the
  * call when the service replies with code 77. ClientHandler also passes connectivity changes to
  * NetworkHandler and the application's tracking and address helpers, and forwards section updates
- * to the sections listener.
+ * to the sections listener. An interval passed to updateBackgroundRefresh while mService is null,
+ * or while the service turns out to be dead, is kept and sent on code 77, after the deferred
+ * restart so the start message's interval does not override it.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -48,6 +50,13 @@
 	protected final Messenger mClientMessenger = new Messenger(new ClientHandler());
 	public boolean isOnline;
 	protected boolean shouldStartImmediately = false;
+	/**
+	 * The last interval passed to updateBackgroundRefresh that could not be sent; it is only
+	 * meaningful while mHasPendingUpdate is true, and is sent when the service replies with code
+	 * 77.
+	 */
+	protected int mPendingUpdateInterval;
+	protected boolean mHasPendingUpdate = false;
 
 	/*****************
 	 * Constructor(s) *
@@ -168,6 +177,9 @@
 			if (isEnabled) {
 				startBackgroundRefreshService();
 			} else {
+				// Refresh is being switched off, so an interval still waiting must not be sent
+				// to a later session.
+				cancelPendingUpdate();
 				if (mService != null) {
 					mCancelMessage = Message.obtain(null, 778, 0, 0);
 					mService.send(mCancelMessage);
@@ -189,13 +201,53 @@
 	 */
 	public void updateBackgroundRefresh(int updateInterval) {
 		try {
-			if (mService != null) {
-				mUpdateMessage = Message.obtain(null, 7777,
-						0, 0);
-				// Here the interval goes in arg1, whereas the start message puts the app id in
-				// arg1 and the interval in arg2; nothing is saved to preferences.
-				mUpdateMessage.arg1 = updateInterval;
-				mService.send(mUpdateMessage);
+			try {
+				if (mService != null) {
+					mUpdateMessage = Message.obtain(null, 7777,
+							0, 0);
+					// Here the interval goes in arg1, whereas the start message puts the app id
+					// in arg1 and the interval in arg2; nothing is saved to preferences.
+					mUpdateMessage.arg1 = updateInterval;
+					mService.send(mUpdateMessage);
+					// Delivered, so any interval kept from an earlier call is now out of date.
+					mHasPendingUpdate = false;
+				} else {
+					// Kept until ClientHandler sees code 77; a later call replaces it.
+					mPendingUpdateInterval = updateInterval;
+					mHasPendingUpdate = true;
+				}
+			} catch (DeadObjectException e) {
+				// The service went away before onServiceDisconnected cleared mService; retry on
+				// the next code 77.
+				mPendingUpdateInterval = updateInterval;
+				mHasPendingUpdate = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether an interval given to updateBackgroundRefresh is still waiting to reach the service.
+	 */
+	public boolean isUpdatePending() {
+		return mHasPendingUpdate;
+	}
+
+	/**
+	 * Discards an interval that is still waiting to reach the service.
+	 */
+	public void cancelPendingUpdate() {
+		mHasPendingUpdate = false;
+	}
+
+	/**
+	 * Sends the waiting interval, if any; updateBackgroundRefresh clears it once sent.
+	 */
+	protected void applyPendingUpdate() {
+		try {
+			if (mHasPendingUpdate && mService != null) {
+				updateBackgroundRefresh(mPendingUpdateInterval);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,6 +272,7 @@
 
 	public void destroy(){
 		try{
+			cancelPendingUpdate();
 			stopRefresh();
 			// Unlike toggleBackgroundRefresh(false), stopService is not called, so the started
 			// service is not stopped here.
@@ -239,6 +292,9 @@
 					if (shouldStartImmediately) {
 						restartBackgroundRefresh();
 					}
+					// Sent after the start message so its preference interval does not replace
+					// the interval the caller asked for.
+					applyPendingUpdate();
 					break;
 
 				// connectivity changed
